Make the share-for-password path in the live password dialog hold up when something goes wrong after the user has shared. Today, if the server does not accept the share report, the share is forgotten and tapping the link starts the whole sharing round again. If the dialog is recreated, it loses its live id. If the password arrives while the host screen is in the background, closing the dialog can throw. A completed share should stay claimable from the same link, also after recreation, without trapping the user if the server keeps refusing it. The dialog should close safely.

The dialog offers two ways in: typing a password, or sharing to receive one. The second way is a chain. The link fetches share info and opens a web page, a SharePwdSuccessEvent comes back over the EventBus, the dialog reports the share with the token, live_id and share type, and a reply with code 0 yields the password. Everything after the web page happens while the user is elsewhere, and that is where the present code is fragile.

The first gap is memory. shareSuccess passes the event's type straight to sharePwdSuccess and keeps nothing. The reply handler acts only when the result is not null and its code is 0; otherwise it does nothing. The dialog stays open, but getPwd knows only one thing to do, which is to call pwdInfo. A user who has already shared is therefore sent through the share page again, although the only step that failed is the report.

The second gap is recreation. onCreate sets the style and ignores savedInstanceState, while live_id and isHome are plain fields. When the system rebuilds the fragment, live_id falls back to 0 and isHome to true. Both requests send live_id, so a rebuilt dialog asks about the wrong live. One caller sets home to false, and that value is lost in the same way. Opening another screen on top makes this more likely, since the host may be reclaimed while it waits behind the page.

The third gap is closing. On code 0 the handler calls dismiss directly. That commits a fragment transaction, and the fragment manager throws IllegalStateException for an ordinary commit once state has been saved. A share reply can come while the web page still covers the host, which is the very moment when state is likely to be saved. The request is bound to the view's lifecycle owner, which probably only drops it on destruction, so a reply in the stopped state has to be expected.

I solve the first gap by treating a share as outstanding from the event until the server settles it. shareSuccess records that fact and the type, then reports at once as it does today. getPwd looks at the record: with an outstanding share it repeats the report, and without one it goes to pwdInfo. No new control or text is needed, because the link is what a user without a password taps anyway.

An automatic repeat on resume is the obvious alternative, and I decide against it. The first report may still be on its way when the user returns, so resuming would often send a second one for no reason. I also have no confirmed error callback on HttpSuccessListener to tell a lost request from a slow one. A tap is a clear sign that the password has not arrived, and it sends nothing the user did not ask for.

Repeating without limit would create a new trap: if the server refuses a share for good, the link would never reach the share page again. So the handler distinguishes a first report from a repeat. A nonzero code on the first report keeps the share outstanding. A nonzero code on a repeat forgets it and calls pwdInfo, which is what the tap would have done without a share. A null result says nothing about the share, so it leaves the record alone in both cases.

Take live_id 42 and a share whose report comes back with code 5. Under the present lines nothing happens, and the next tap runs pwdInfo. Under the new lines the next tap reports the same type for live 42 again. If that reply has code 0, the password is posted and the dialog closes; if it has code 5 again, the share is dropped and pwdInfo runs straight away, without a further tap.

Quick double taps now can send two reports, so the handler also checks that a share is still outstanding before acting. The first reply with code 0 clears the record before it posts StartLivePasswordEvent, and a second reply finds nothing to settle and returns. The same check stops two refused repeats from each starting pwdInfo. The event keeps its type 2 and still goes out before the dialog closes.

For recreation I write live_id, isHome, the outstanding mark and the share type in onSaveInstanceState and read them in onCreate. With live_id 42 and home false, a rebuilt dialog today holds 0 and true; afterwards it holds 42 and false. A report cut off by a rotation stays claimable too, because the mark was saved with it. I keep the mark apart from the type rather than using a null type as the sign, since an event without a type is still reported today and should remain so.

The confirm function is different. It is a lambda from the calling fragment and cannot go into a Bundle, so a rebuilt dialog still comes up without it until the caller sets it again. I state that in the class comment rather than hide it. Likewise, a share event posted while no dialog instance exists has no subscriber here and stays lost.

The EventBus registration belongs to this as well. It sits in onCreateView while the release is in onDestroy, so a second view on the same instance registers twice, which EventBus rejects with an exception. In onCreate the two are paired. The subscriber can then be reached without a view, and getViewLifecycleOwner would throw there, so shareSuccess only records the share in that case and the next tap reports it.

For closing, I ask isStateSaved first. If it is false, dismiss runs as before; if it is true, a flag leaves the job to onResume, when a normal commit is allowed again. dismissAllowingStateLoss would avoid the throw too, but waiting costs nothing visible, as the dialog is behind another screen. The flag needs no saving of its own, because it is only set after the state has already been written. A share also counts for one live only, so setLive_id forgets it when the id really changes; callers set the id right after construction, when there is nothing to forget.

Tests should pin down a code 5 reply followed by a tap that reports again, a refused repeat that leads to pwdInfo, and a null reply that keeps the share. They should also cover two successful replies producing one StartLivePasswordEvent, a recreation that keeps 42 and false along with the outstanding share, and a reply in the stopped state that closes the dialog on resume without an exception. The plain case, where the first reply has code 0 in the foreground, should still post and then dismiss at once.

@@ -3,8 +3,12 @@
  * to get one by sharing. Confirm passes the trimmed text to the caller's function and closes the
  * dialog. The get-password path fetches share info for live_id and opens a web page. A later
  * SharePwdSuccessEvent on the EventBus reports the share to the server, and a reply with code 0
- * posts a StartLivePasswordEvent with the returned password and closes the dialog. Call setLive_id
- * before showing, because both requests send it.
+ * posts a StartLivePasswordEvent with the returned password and closes the dialog. Until such a
+ * reply comes the share stays outstanding, and the next tap on the link reports it again instead of
+ * opening the web page. If the server refuses that repeat, the share is forgotten and the page
+ * opens as for a first tap. Call setLive_id before showing, because both requests send it. The
+ * live, the home mark and an outstanding share survive a recreation of the dialog; the confirm
+ * function does not, because only the caller can supply it.
  */
 package com.dormero.liveapp.widget.dialog;
 
@@ -46,10 +50,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VipLivePassDialogFragment extends DialogFragment {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_LIVE_ID = "live_id";
+    private static final String STATE_HOME = "home";
+    private static final String STATE_SHARE_OUTSTANDING = "share_outstanding";
+    private static final String STATE_SHARE_TYPE = "share_type";
+
     private Function1<String, Void> mOnConfirmClick;
 
     private boolean isHome = true;
     private int live_id;
+
+    /**
+     * True from a share success event until the server accepts the report or refuses a repeat of
+     * it. The type is kept apart from this mark, because the event may carry none.
+     */
+    private boolean mShareOutstanding;
+    private String mShareType;
+
+    /**
+     * Set when the password came after the state was saved, so that onResume closes the dialog.
+     */
+    private boolean mCloseOnResume;
 
     /**
      * Filled by the binding in onCreateView, which also attaches the click handlers that call
@@ -66,6 +90,10 @@
     }
 
     public void setLive_id(int live_id) {
+        // A share counts only for the live it was made for.
+        if (this.live_id != live_id) {
+            forgetShare();
+        }
         this.live_id = live_id;
     }
 
@@ -85,6 +113,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialogStyle);
+        if (savedInstanceState != null) {
+            live_id = savedInstanceState.getInt(STATE_LIVE_ID, live_id);
+            isHome = savedInstanceState.getBoolean(STATE_HOME, isHome);
+            mShareOutstanding = savedInstanceState.getBoolean(STATE_SHARE_OUTSTANDING);
+            mShareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        }
+        // Registering here lets shareSuccess receive share results while the dialog exists. It
+        // pairs with onDestroy, so a second view on the same instance does not register twice.
+        EventBus.getDefault().register(this);
     }
 
 
@@ -106,6 +143,24 @@
         window.setAttributes(wlp);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_ID, live_id);
+        outState.putBoolean(STATE_HOME, isHome);
+        outState.putBoolean(STATE_SHARE_OUTSTANDING, mShareOutstanding);
+        outState.putString(STATE_SHARE_TYPE, mShareType);
+    }
+
 
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -114,9 +169,6 @@
        mUnBinder = ButterKnife.bind(this, view);
        // setFlags replaces all of the paint's flags with the underline flag instead of adding it.
        tv_get_password.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-       // Registering here lets shareSuccess receive share results while the dialog is open;
-       // onDestroy unregisters.
-       EventBus.getDefault().register(this);
        return view;
    }
 
@@ -130,8 +182,12 @@
     }
 
     public void getPwd() {
-
-        pwdInfo();
+        if (mShareOutstanding) {
+            // The user has already shared, so only the report is repeated.
+            sharePwdSuccess(mShareType, true);
+        } else {
+            pwdInfo();
+        }
     }
 
     private void pwdInfo() {
@@ -151,27 +207,53 @@
         });
     }
 
-    /**
-     * Reports a successful share and posts the returned live password.
-     */
-    private void sharePwdSuccess(String type) {
+    private void forgetShare() {
+        mShareOutstanding = false;
+        mShareType = null;
+    }
+
+    /**
+     * Closes the dialog, or leaves that to onResume when the state is saved and dismiss would throw.
+     */
+    private void closeWhenPossible() {
+        if (isStateSaved()) {
+            mCloseOnResume = true;
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports a successful share and posts the returned live password. A refused first report keeps
+     * the share outstanding. A refused repeat gives it up and opens the share page, so that a share
+     * the server never accepts cannot block the link.
+     */
+    private void sharePwdSuccess(String type, boolean isRepeat) {
         SharePwdSuccessApi api = new SharePwdSuccessApi();
         api.setAccess_token(SpUtil.getStringValue("ACCESS_TOKEN", ""));
         api.setLive_id(live_id);
         api.setShare_type(type);
 
 
-        // Sends the access token, live_id and share type, and acts only on a reply with code 0.
+        // Sends the access token, live_id and share type.
         MyHttpLogic.getDefault(getViewLifecycleOwner()).request(api, new HttpSuccessListener<SharePwdSuccessResult>() {
             @Override
             public void onNext(SharePwdSuccessResult result) {
-                if (null != result && result.getCode() == 0) {
-
+                // A null result says nothing about the share. When no share is outstanding, an
+                // earlier reply has already settled it.
+                if (null == result || !mShareOutstanding) {
+                    return;
+                }
+                if (result.getCode() == 0) {
+                    forgetShare();
                     StartLivePasswordEvent event = new StartLivePasswordEvent(result.getLive_pwd());
                     event.setType(2);
                     EventBus.getDefault().post(event);
-                    // Dismissing only on success leaves the dialog open when the report fails.
-                    dismiss();
+                    // Closing only on success leaves the dialog open when the report fails.
+                    closeWhenPossible();
+                } else if (isRepeat) {
+                    forgetShare();
+                    pwdInfo();
                 }
             }
         });
@@ -182,7 +264,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareSuccess(SharePwdSuccessEvent event) {
-        sharePwdSuccess(event.getShare_type());
+        mShareOutstanding = true;
+        mShareType = event.getShare_type();
+        // Without a view there is no lifecycle to bind the request to, so the next tap on the link
+        // reports the share instead.
+        if (getView() != null) {
+            sharePwdSuccess(mShareType, false);
+        }
     }
 
     @Override
